The tooltip text view repeats itself in ways that make it risky to change. The same text measurement is written out separately for drawing, measuring and the baseline, and the step that brings the paint to the view's current text size appears three times. Font loading is buried several levels deep in the middle of the setup code. Each of these should exist in one place and read plainly, so that a later change cannot reach one spot and miss another. Sizes, drawing, baseline, font handling and the public methods must all behave exactly as they do now.

This view does its own text work with a private paint, so two facts have to hold everywhere: the text is always measured with that paint into the same rectangle, and the paint always carries the text size the view reports. At present both facts are kept by repetition. The call that fills rect from text appears word for word in onDraw, onMeasure and getBaseline, and the copy of getTextSize into textPaint appears in init and in both setTextSize overloads.

None of the copies is wrong today. The trouble is what happens when one of them has to change. If someone measures a trimmed string, or a range other than zero to text.length(), and does so in onMeasure but not in onDraw, the view reserves room for one text and centres another. Nothing would fail to compile, and the result would just be a slightly displaced label. That kind of slip is easy to make and hard to spot in review, which is why I want the rule to have a single home.

The third awkward spot is in init. Reading the typeface sits inside a null check on attrs, then inside a check on the value and the edit mode, then inside a try. The call that recycles the typed array comes after all of that, far from the getString call that is its only reader. Someone following the setup of the paint has to step over this whole nest before reaching the style and anti-alias settings, which are the simple part.

I will give the bounds call its own small private method, updateTextBounds, which refreshes rect and returns nothing. I considered having it return the rectangle, but onMeasure already reads the rect field directly after the call, and a return value would suggest a fresh object where there is really one shared instance. A void method whose comment says that it refreshes rect is the more honest shape, and the lines that read the result can stay as they are.

Remembering the bounds and recomputing only when the text or the paint changes is another possibility, and I am leaving it alone. It would need every path that touches text, the typeface or the size to invalidate the stored result, which is more state to keep right than the duplication I am removing. The three methods will go on measuring each time they run, at the same point in their bodies as before.

For the size, a private syncPaintTextSize copies getTextSize into the paint, and init and both setters call it. The order inside the setters matters: super.setTextSize has to run first, because getTextSize answers in pixels only after the view has converted the requested value. I keep that order and the existing comment that explains it. Folding one overload into the other is tempting, but then the float version would no longer go through its own super call, and I would rather not rest a tidy-up on how the framework links the two.

The font code moves to applyTypeface, which takes attrs and defStyle and is called at the same point in init, just after the paint is created. Early returns replace the nesting. With null attrs it leaves at once, as the outer condition does now. Otherwise it obtains the attributes, reads index 27, recycles the array and then decides whether there is a font to load. Recycling earlier is safe, because the string is already in a local variable and nothing reads the array afterwards.

The combined condition has to be inverted with care. Today the load happens when the value is not empty and the view is not in edit mode, so the early return must fire when the value is empty or the view is in edit mode. The empty check still comes first. The catch for RuntimeException stays around both the asset load and setTypeface, so a font that cannot be loaded is still printed and skipped, and init carries on with the paint's default typeface.

Take a typeface value of Sample outside the layout editor. The present lines build fonts/Sample.otf, load it and set it on the paint, then recycle the array. The new lines recycle first and then build the same path, load it and set it in the same way. With an empty value, the present lines skip the load and recycle; the new ones recycle and return. In both versions the paint then receives its fill style and anti-aliasing.

For measuring, suppose the glyph bounds are 50 pixels wide, the left and right padding are 10 each and minWidth is 120. The text width comes to 70 and the larger value, 120, wins. After the change rect is filled by the same call with the same arguments, so the sum is again 70 and the result is again 120. Likewise, setTextSize(14f) on a screen whose scaled density is 2 leaves getTextSize at 28, and the paint receives 28 either way.

Nothing changes for the rest of the program. The composer button holds a BottomTooltipTextView in a field and the generated binding takes one as a parameter, and neither the class name nor any public signature moves. The new methods are private. I also leave init public with its current parameters, and rect is still created at its end, since changing when these fields come into being would be a separate question.

A test worth having would pin the behaviour that the shared methods now carry. After each setTextSize overload, the measured width of a long text should follow the new size, which shows that the paint was updated. Changing the text should alter the measured width once it exceeds the minimum. Building the view with null attrs should succeed, and so should naming a font that does not exist in the assets, because the early returns and the catch are the places where a restructuring like this could go astray.

@@ -60,32 +60,14 @@
         setBackground(background);
         textPaint = new Paint();
 
-        if (attrs != null) {
-            final TypedArray a = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView, defStyle, android.R.style.Widget_TextView);
-
-            // typeface attribute of EnhancedTextView
-            final String typefaceValue = a.getString(27);
-            if (!TextUtils.isEmpty(typefaceValue) && !isInEditMode()) {
-                try {
-                    // A font that cannot be loaded is printed and skipped, leaving the paint on
-                    // its default typeface; in the layout editor, no load is tried.
-                    final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.otf", typefaceValue));
-
-                    textPaint.setTypeface(tf);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-            a.recycle();
-        }
+        applyTypeface(attrs, defStyle);
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         // Copies the colour and pixel size that the TextView resolved from XML into the paint,
         // since only the paint is used for drawing.
         setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        syncPaintTextSize();
 
         // 60dp in pixels, e.g. 120 at a density of 2. It goes through the overridden setMinWidth,
         // so it only affects onMeasure.
@@ -102,12 +84,49 @@
         rect = new Rect();
     }
 
+    /**
+     * Sets the paint's typeface to the font named in the attributes, if there is one.
+     */
+    private void applyTypeface(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        final TypedArray a = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView, defStyle, android.R.style.Widget_TextView);
+        // typeface attribute of EnhancedTextView
+        final String typefaceValue = a.getString(27);
+        a.recycle();
+
+        // In the layout editor, no load is tried.
+        if (TextUtils.isEmpty(typefaceValue) || isInEditMode()) {
+            return;
+        }
+
+        try {
+            // A font that cannot be loaded is printed and skipped, leaving the paint on its
+            // default typeface.
+            final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.otf", typefaceValue));
+            textPaint.setTypeface(tf);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes rect with the glyph bounds of the current text, measured with the paint that
+     * draws it.
+     */
+    private void updateTextBounds() {
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the background and the text drawn below appear.
         getBackground().draw(canvas);
 
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        updateTextBounds();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // x puts the centre of the glyph bounds at the canvas centre, e.g. width 120 and bounds
@@ -123,7 +142,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored. Width is the glyph width plus horizontal padding, raised to
         // minWidth: with a 120-pixel minimum, 50 + 10 + 10 = 70 becomes 120.
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        updateTextBounds();
         int textWidth = rect.width() + this.getPaddingRight() + this.getPaddingLeft();
         int measuredWidth = Math.max(minWidth, textWidth);
 
@@ -137,7 +156,7 @@
 
     @Override
     public int getBaseline() {
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        updateTextBounds();
 
         // exactCenterY is usually negative for text above the baseline, so subtracting it adds
         // about half the glyph height.
@@ -159,13 +178,20 @@
         // super runs first so that getTextSize returns the new size in pixels, which is the unit
         // the paint needs.
         super.setTextSize(size);
-        textPaint.setTextSize(this.getTextSize());
+        syncPaintTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        textPaint.setTextSize(this.getTextSize());
+        syncPaintTextSize();
+    }
+
+    /**
+     * Copies the view's current text size, in pixels, into the paint.
+     */
+    private void syncPaintTextSize() {
+        textPaint.setTextSize(getTextSize());
     }
 
     @Override
